Several steps of the international sign-in test claim to check the tokens kept in tve.db but only look at what the component reports. The refresh step tampers with the stored access token, yet never confirms the tampering took effect or that the refreshed token was written back. The sign-out step is named for forgetting the tokens, yet only checks `isLoggedIn()`, so a stale access token left in the database would go unnoticed. These steps should verify the stored row itself: expired before the refresh, replaced with a fresh timestamp afterwards, and gone after sign-out.

The steps from d_ to e_ all concern the encrypted tokens in tve.db, but only d_ reads the database. It opens the file read-only, queries `tokenValue` from the `oauth` table for `ACCESS_TOKEN`, decrypts the blob with `CryptoUtils`, and compares it with the media token from c_. After that the database is written to only once, by the `UPDATE ... SET tokenTimestamp = 0` in dd_, and never read again.

That leaves two gaps. In dd_ the assertions cover only the in-memory result: the new token starts with "media-" and differs from `expired`. If the component refreshed but never wrote the new access token and timestamp back, the row would still hold timestamp 0 and the old blob, and dd_ would still pass. Take a run where the refresh returns a new token that the component keeps only in memory. Today dd_ passes. With a check on the stored row, it fails because the timestamp is still 0.

The tampering has the mirror-image weakness. `execSQL` reports nothing about how many rows it changed. If the update matched no row, nothing would expire and the same media token would come back. The only sign would be the bare `assertFalse(expired.equals(...))` failing with no message, which suggests a failed refresh when the real cause is that nothing expired. Reading the row right after the update and asserting its timestamp is 0 turns that into a clear precondition failure.

In e_ the name says the tokens are forgotten, but the assertions are `logoutCompleted` followed by `isLoggedIn()` being false after `checkStatus(false)`. A component that only dropped its in-memory session and left the encrypted access token in `oauth` would pass. After sign-out the access-token row should no longer be readable, so the step should assert exactly that.

All three checks need the same thing d_ already does: open tve.db independently of the component, find the `ACCESS_TOKEN` row, and read it. I will move that into one private static helper rather than copy the open/query/close block three more times. It returns a small holder with the encrypted value and the timestamp, or null when no row exists. The query gains `tokenTimestamp`, the column dd_ already updates, so the column name is grounded. Null for a missing row lets e_ assert absence directly, and d_ and dd_ assert presence with `assertNotNull`. That is equivalent to the current `assertTrue(row.moveToFirst())`, so d_ loses no check.

One edge case the helper should catch is more than one `ACCESS_TOKEN` row. If a refresh inserted a new row instead of replacing the old one, `moveToFirst` would pick an arbitrary row, and later comparisons could pass or fail by accident. An assertion inside the helper that the cursor holds at most one row makes that visible. It does not change d_'s outcome when only one row exists, which is what d_ already assumes.

I considered counting rows with a `SQLiteStatement` in dd_ to prove the update changed exactly one row. That would need a new import and would still say nothing about the row after the refresh. Reading the row back through the same helper covers both sides of the refresh with one mechanism. I also considered checking every row of `oauth` after sign-out. The only token name this test can rely on is `ACCESS_TOKEN`, so the sign-out check is limited to that row instead of guessing at other token names.

For the refreshed row I will assert three things. The row exists, its timestamp is greater than 0, and "media-" plus its decrypted value equals the new media token. The last one mirrors d_'s comparison, so the same rule, media token equals "media-" plus the stored access token, is pinned down before and after a refresh. Because a different media token was already asserted, a stored value matching it also means the stored value changed. The `context` variable already exists in dd_, so `CryptoUtils` can be built there as in d_.

The helper opens the database read-only and closes it in a `finally`, like d_ does now. The cursor stays in try-with-resources. In e_ this assumes that sign-out probably clears rows rather than deleting the database file. If the file were removed, opening it read-only would throw. That still has to be checked against the component, but the step would then fail loudly rather than pass silently. The read in dd_ happens after the test's own writable handle is closed, so it sees the committed update.

Imports grow by `assertNotNull` and `assertNull`. `Cursor`, `SQLiteDatabase`, `Context` and `StandardCharsets` all stay in use. The comment in d_ about opening read-only moves onto the helper, and the remaining comments are adjusted to name the holder's value instead of the local `stored` blob. The new comments in dd_ and e_ explain why each database read exists.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +69,33 @@
         return connection.getHeaderField("Location");
     }
 
+    /** The encrypted value and the timestamp of one token row in the oauth table. */
+    private static final class StoredToken {
+        final byte[] value;
+        final long timestamp;
+
+        StoredToken(byte[] value, long timestamp) {
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Reads the stored access token straight from tve.db, opened read-only and independently of
+     * the component's own access to it. Returns null when no access token is stored.
+     */
+    private static StoredToken readStoredAccessToken() {
+        Context context = TVEComponent.getInstance().getController().getContext();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("tve.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor row = db.rawQuery("SELECT tokenValue, tokenTimestamp FROM oauth WHERE tokenName = ?", new String[]{"ACCESS_TOKEN"})) {
+            // A second row would make the one read here arbitrary.
+            assertTrue(row.getCount() <= 1);
+            return row.moveToFirst() ? new StoredToken(row.getBlob(0), row.getLong(1)) : null;
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void a_startUpLoadsTheInternationalProviders() {
         // Starting for GB selects the international pass.
@@ -99,22 +128,15 @@
     @Test
     public void d_theTokensAreStoredEncryptedInTheDatabase() throws Exception {
         Context context = TVEComponent.getInstance().getController().getContext();
-        // Opened read-only straight from the database file, independently of the component's own
-        // access to it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("tve.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor row = db.rawQuery("SELECT tokenValue FROM oauth WHERE tokenName = ?", new String[]{"ACCESS_TOKEN"})) {
-            assertTrue(row.moveToFirst());
-            byte[] stored = row.getBlob(0);
-            // The stored blob decrypts to the access token, and "media-" plus that token must
-            // equal the token received in c_.
-            String access = new CryptoUtils(context, null).decrypt(stored);
-            assertEquals("media-" + access, host.token.getToken());
-            // Decoding with ISO-8859-1 maps each byte to one character, so any plain copy of the
-            // token in the blob would appear as a substring.
-            assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains(access));
-        } finally {
-            db.close();
-        }
+        StoredToken stored = readStoredAccessToken();
+        assertNotNull(stored);
+        // The stored blob decrypts to the access token, and "media-" plus that token must
+        // equal the token received in c_.
+        String access = new CryptoUtils(context, null).decrypt(stored.value);
+        assertEquals("media-" + access, host.token.getToken());
+        // Decoding with ISO-8859-1 maps each byte to one character, so any plain copy of the
+        // token in the blob would appear as a substring.
+        assertFalse(new String(stored.value, StandardCharsets.ISO_8859_1).contains(access));
     }
 
     @Test
@@ -125,6 +147,10 @@
         // that the component reads the changed row.
         db.execSQL("UPDATE oauth SET tokenTimestamp = 0 WHERE tokenName = ?", new Object[]{"ACCESS_TOKEN"});
         db.close();
+        // The change must have reached the stored row, or the refresh below proves nothing.
+        StoredToken tampered = readStoredAccessToken();
+        assertNotNull(tampered);
+        assertEquals(0, tampered.timestamp);
         // The previous token is kept to show that the next one differs.
         String expired = host.token.getToken();
 
@@ -134,6 +160,12 @@
         // A new "media-" token that differs from the old one shows that the refresh token was
         // used.
         assertFalse(expired.equals(host.token.getToken()));
+        // The refreshed access token must replace the expired one in tve.db, with a fresh
+        // timestamp, so that a later request does not find it expired again.
+        StoredToken refreshed = readStoredAccessToken();
+        assertNotNull(refreshed);
+        assertTrue(refreshed.timestamp > 0);
+        assertEquals("media-" + new CryptoUtils(context, null).decrypt(refreshed.value), host.token.getToken());
     }
 
     @Test
@@ -148,6 +180,9 @@
         TVEComponent.getInstance().checkStatus(false);
         host.await("checkStatusCompleted");
         assertFalse(host.subscriber.isLoggedIn());
+        // Forgetting the tokens means the stored access token is gone from tve.db as well, not
+        // only that the component reports the subscriber as signed out.
+        assertNull(readStoredAccessToken());
     }
 
     @Test
